Screens that need to know whether an account has one particular permission must fetch the whole flag list and index into it, which fails when no flags, or too few, have been set. Let callers ask the account about a single position, with an unset one counting as not granted.

The account stores its permission flags in purviewList, and the field comment says it stays null until the first setPurview call. The only reader near it is getPurviewList, which hands back that same list. Anyone interested in one permission has to take the whole list and index it. The short-rent pay adapter does exactly this, testing positions 1 and 3 through getPurviewList().get(...). That works only if every position was filled beforehand, and each caller carries that assumption alone.

I want a counterpart to setPurview that answers for one position, so I add hasPurview(int pos) beside it. Making getPurviewList return an empty list instead of null would be another route, but it changes what present callers receive, and indexing an empty list would still throw. The list getter therefore keeps its behaviour, and callers can move over when convenient. False is the sensible answer for a position without a flag, because a permission nobody granted should not open anything.

With no flags set, getPurviewList().get(1) throws a NullPointerException today, while hasPurview(1) gives false. With flags true, false, true, position 2 reads true either way, but position 3 throws IndexOutOfBoundsException through the list and gives false through the new method. A negative position also gives false. One trap remains: setPurview appends when the list is too short, so a flag set out of order is found at the index where it landed. I say so in the method comment instead of altering how flags are stored, since existing readers index the same list.

A test should pin down the null list, a position inside the list with each value, the position equal to the size, and a negative one. It should also check that asking leaves getPurviewList null when nothing was set. If accounts are saved anywhere through Java serialization, a new public method shifts the default version id. They are probably only passed between screens, but that still has to be checked.

@@ -263,7 +263,8 @@
 
     private boolean hide;
     /**
-     * Null until the first setPurview call, so getPurviewList can return null.
+     * Null until the first setPurview call, so getPurviewList can return null. hasPurview answers
+     * for a single position and copes with the null list.
      */
     private List<Boolean> purviewList;
 
@@ -295,6 +296,22 @@
     }
 
     /**
+     * Tells whether the flag at pos is granted. A position that holds no flag counts as not
+     * granted, and asking never creates or extends the list. The index is that of the stored
+     * list: setPurview appends when the list is too short, so a flag set out of order is found
+     * where it landed, not at the pos it was set with.
+     */
+    public boolean hasPurview(int pos) {
+        if (purviewList == null) {
+            return false;
+        }
+        if (pos < 0 || pos >= purviewList.size()) {
+            return false;
+        }
+        return purviewList.get(pos);
+    }
+
+    /**
      * Returns the live list, so a caller's changes alter this account's flags.
      */
     @Override
